In the column picker of a new key or index, the key order is simply the order in which the columns were clicked. Once a few columns are picked, the only way to change that order is to deselect columns and pick them again in the right sequence, which is tedious and easy to get wrong for a multi-column key. Users should be able to move the most recently clicked selected column one place earlier or later in the key, both from the panel and from the keyboard. The numbers in the order column and the columns handed back to the key and index editors should follow the rearranged order.

Today the panel has no order of its own. getSelectedRows rebuilds the key order every time it is asked. It walks selectionModel.getOrder(), keeps the rows that are still selected, and then appends any selected rows the order did not record, in table order. showOrder writes each row's position into the third table column, and getSelectedColumns turns the same row list into Column objects for the key or index editor. The order therefore comes entirely from the selection model.

That is the gap. Nothing in the panel can change the order except the selection itself, so correcting a key from (C, A) to (A, C) means ctrl-clicking C away and clicking it again. For a four-column key with one misplaced column, the user has to unpick and repick everything after it. The panel already shows the order in the third column, so the user can see the mistake but has nothing to fix it with.

I do not want to rearrange the Vector that selectionModel.getOrder() returns. I do not know whether that is the model's live list or a copy. Even if it is live, the model probably appends to it and prunes it on its own terms, so edits made from outside could be undone or could confuse it. Instead the panel gets its own keyOrder, a Vector of Integer rows in key order, and keeps it in step with the selection.

The old logic of getSelectedRows stays as it is and becomes getPickedRows, the rows in the order the selection model saw them picked. A new updateKeyOrder reconciles keyOrder with that list. It drops entries that are no longer picked, walking backwards so removal does not skip anything. It then appends picked rows that keyOrder does not yet hold, in picked order. Rows the user has already rearranged keep their places, and new picks go to the end, which matches how picking worked before. getSelectedRows keeps its name and meaning for showOrder and getSelectedColumns. It now calls updateKeyOrder and returns a clone of keyOrder, so no caller can disturb the stored order by accident.

To choose which column moves, I use the selection model's lead index. getLeadSelectionIndex is on ListSelectionModel, and the panel already installs selectionModel as the table's selection model, so the model must implement that interface. After a click or ctrl-click the lead is the row clicked last, so "move" acts on the row the user just touched. moveLeadColumn(step) refreshes keyOrder, finds the lead row's position in it, and swaps that entry with its neighbour at position + step. It returns without doing anything when the lead row is not part of the key, when the swap would fall outside the Vector, or when the panel is disabled. It then calls showOrder so the numbers are redrawn.

The controls are a pair of BasicArrowButton instances, pointing NORTH and SOUTH, stacked in a small panel to the right of the scroll pane at grid position (1, 1). I chose arrow buttons because they need no caption. Every caption in this panel goes through ApplicationUI.getTextMessage with a message key, and I would rather not make up keys for a message catalogue I cannot check. The same two actions are bound to Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map, so keyboard users can reorder without leaving the table. Each action is one AbstractAction held in a field and registered with addActionListener on its button. I do not use setAction, because that would let the action's own enabled state and name drive the buttons.

The buttons only make sense in some states, so updateMoveButtons enables "up" when the lead row sits at a position above 0 in keyOrder. It enables "down" when the lead row is in keyOrder and not in its last slot. Both also require the panel itself to be enabled. It runs at the end of showOrder and at the end of jbInit, where keyOrder is empty and both buttons start disabled. setEnabled calls it as well, so disabling the panel through the editors disables the arrows along with the table. The existing valueChanged already calls showOrder once a selection change settles. DefaultListSelectionModel-style models also notify on lead changes by default, so the button states should follow the user's clicks.

Resetting keyOrder matters in selectColumnsInUse. That method clears the selection and re-adds the rows of the column user's getColumnNumbers in order. Without a reset, keyOrder could keep rows that are selected again, but in the order the user arranged for a previous key. Emptying keyOrder at the top of that method makes the stored key's own column order the starting point again. setColumnHolder goes through selectColumnsInUse too, so row numbers from an old holder never outlive a new column list.

Take columns A, B and C in rows 0, 1 and 2. The user clicks C, then ctrl-clicks A. Under the present lines getSelectedRows gives [2, 0], the third column shows C as 1 and A as 2, and getSelectedColumns returns (C, A). The only fix is to unpick C and pick it again. Under the new lines keyOrder also starts as [2, 0], and the lead is row 0. Pressing the up arrow or Alt+Up swaps the two, keyOrder becomes [0, 2], A shows 1, C shows 2, and getSelectedColumns returns (A, C), which KeyEditPanel and IndexEditPanel store as the key's columns.

If the user then ctrl-clicks B, the picked list grows to include row 1. updateKeyOrder removes nothing and appends 1, giving [0, 2, 1], so the earlier rearrangement survives. A plain click on B alone instead narrows the picked list to [1]. Rows 0 and 2 drop out and keyOrder becomes [1]. When the lead is the first entry, "up" is disabled. When the lead row was just ctrl-clicked away, it is not in keyOrder and both arrows are disabled.

Callers see no change in the API. setColumnHolder, setColumnUser, getSelectedColumns and repaintTable keep their signatures. With no rearranging and no range rows that the order did not record, keyOrder grows exactly as the picked list does, so getSelectedColumns returns the same Columns in the same order as before. Only when the user reorders does the result differ, and that is the point. The schema test locates the panel's JTable by class, and the new buttons and sub-panel add no further table, so that lookup still finds the same component. The class comment says the pick order is the key order, so it has to say that the order can now be rearranged. The comments on getSelectedRows and getSelectedColumns now speak of key order rather than the order picked.

A test should pin down several things. Picking rows 2 then 0 and moving the lead up yields columns in table order. Later ctrl-picks are appended after a rearranged order instead of resetting it. setColumnUser restores the stored key's order even after the user has rearranged. The arrows are disabled at either end, when the lead is not selected, and when the panel is disabled.

@@ -13,22 +13,32 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The column picker of a new key or index: lists the columns of the
  * column holder and lets the user select the key columns. The order in
  * which the columns are picked is the order of the key; it is shown in
- * the third column.
+ * the third column. The arrow buttons, or Alt+Up and Alt+Down in the
+ * table, move the column last clicked one place earlier or later in the key.
  */
 public class ColumnsSelectedPanel extends JPanel implements ListSelectionListener
 {
@@ -43,6 +53,26 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/** Set while the selection is filled from the column user. */
 	boolean settingSelection = false;
+	JPanel jPanelOrder = new JPanel();
+	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	BasicArrowButton jButtonUp = new BasicArrowButton(SwingConstants.NORTH);
+	BasicArrowButton jButtonDown = new BasicArrowButton(SwingConstants.SOUTH);
+	/** The selected rows (Integer) in key order; the user may rearrange it. */
+	Vector keyOrder = new Vector();
+	Action moveUpAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveLeadColumn(-1);
+		}
+	};
+	Action moveDownAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveLeadColumn(1);
+		}
+	};
 
 	public void jbInit() throws Exception
 	{
@@ -54,12 +84,28 @@
 		jTableColumns.getTableHeader().setReorderingAllowed(false);
 		jScrollPane1.setPreferredSize(new Dimension(150, 100));
 		selectionModel.addListSelectionListener(this);
+		jPanelOrder.setLayout(gridBagLayout2);
+		jButtonUp.addActionListener(moveUpAction);
+		jButtonDown.addActionListener(moveDownAction);
+		jTableColumns.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveColumnUp");
+		jTableColumns.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveColumnDown");
+		jTableColumns.getActionMap().put("moveColumnUp", moveUpAction);
+		jTableColumns.getActionMap().put("moveColumnDown", moveDownAction);
 
 		this.add(jLabelColumns, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_2_2_2_2, 0, 0));
 		this.add(jScrollPane1, new GridBagConstraints2(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insets_2_2_2_2, 0, 0));
+		this.add(jPanelOrder, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.NORTH, GridBagConstraints.NONE, LayoutConstants.insets_2_2_2_2, 0, 0));
+		jPanelOrder.add(jButtonUp, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, LayoutConstants.insets_2_2_2_2, 0, 0));
+		jPanelOrder.add(jButtonDown, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.NONE, LayoutConstants.insets_2_2_2_2, 0, 0));
 		jScrollPane1.getViewport().add(jTableColumns, null);
+		updateMoveButtons();
 	}
 
 	/**
@@ -89,6 +135,8 @@
 
 	void selectColumnsInUse()
 	{
+		// the key order starts again from the column user's own order
+		keyOrder.removeAllElements();
 		settingSelection = true;
 		selectionModel.clearSelection();
 		if (columnUser != null && columnUser.getColumnNumbers() != null)
@@ -118,7 +166,7 @@
 	/**
 	 * The rows selected, in the order they were picked.
 	 */
-	Vector getSelectedRows()
+	Vector getPickedRows()
 	{
 		Vector rows = new Vector();
 		for (Enumeration e = selectionModel.getOrder().elements(); e.hasMoreElements();)
@@ -138,6 +186,35 @@
 	}
 
 	/**
+	 * Brings the key order in line with the selection: columns no longer
+	 * selected drop out, newly selected columns follow in the order picked.
+	 */
+	void updateKeyOrder()
+	{
+		Vector picked = getPickedRows();
+		for (int i = keyOrder.size() - 1; i >= 0; i--)
+		{
+			if (!picked.contains(keyOrder.elementAt(i)))
+				keyOrder.removeElementAt(i);
+		}
+		for (Enumeration e = picked.elements(); e.hasMoreElements();)
+		{
+			Object row = e.nextElement();
+			if (!keyOrder.contains(row))
+				keyOrder.addElement(row);
+		}
+	}
+
+	/**
+	 * The rows selected, in key order.
+	 */
+	Vector getSelectedRows()
+	{
+		updateKeyOrder();
+		return (Vector) keyOrder.clone();
+	}
+
+	/**
 	 * Shows the position of each selected column in the third column.
 	 */
 	void showOrder()
@@ -148,10 +225,41 @@
 			int position = rows.indexOf(new Integer(i));
 			columnsModel.setValueAt(position == -1 ? "" : Integer.toString(position + 1), i, 2);
 		}
-	}
-
-	/**
-	 * Returns the selected columns (Column objects) in the order picked.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the column of the lead row one place earlier (step -1) or
+	 * later (step 1) in the key.
+	 */
+	void moveLeadColumn(int step)
+	{
+		if (!isEnabled())
+			return;
+		updateKeyOrder();
+		int position = keyOrder.indexOf(new Integer(selectionModel.getLeadSelectionIndex()));
+		int target = position + step;
+		if (position == -1 || target < 0 || target >= keyOrder.size())
+			return;
+		Object row = keyOrder.elementAt(position);
+		keyOrder.setElementAt(keyOrder.elementAt(target), position);
+		keyOrder.setElementAt(row, target);
+		showOrder();
+	}
+
+	/**
+	 * Enables the arrows only where the lead column can move that way.
+	 */
+	void updateMoveButtons()
+	{
+		int position = keyOrder.indexOf(new Integer(selectionModel.getLeadSelectionIndex()));
+		boolean enabled = isEnabled();
+		jButtonUp.setEnabled(enabled && position > 0);
+		jButtonDown.setEnabled(enabled && position != -1 && position < keyOrder.size() - 1);
+	}
+
+	/**
+	 * Returns the selected columns (Column objects) in key order.
 	 */
 	public Vector getSelectedColumns(ColumnSelection key)
 	{
@@ -171,6 +279,7 @@
 	{
 		super.setEnabled(enabled);
 		jTableColumns.setEnabled(enabled);
+		updateMoveButtons();
 	}
 
 	public void valueChanged(ListSelectionEvent e)
